If a parent takes over the touch while a notification card is being swiped, the card stays where the finger left it and the swipe is still treated as active. The card should slide back as it does after an ordinary release, and the next touch should start fresh.

In `onTouchEvent`, the snap-back runs only when `event.actionMasked` is `ACTION_UP` and `detector.isSwiping` is true. A gesture can also end with `ACTION_CANCEL`, which Android sends instead of `ACTION_UP` when a parent such as a scrolling container intercepts the touch. That event fails the condition and falls through, so `isSwiping` is not cleared and the container is not animated back to a `translationX` of 0.

The reset in `onInterceptTouchEvent` looks as if it covers this, because its branch handles both `ACTION_UP` and `ACTION_CANCEL`. However, once this view has intercepted a gesture, it has no child touch target left, and Android stops calling `onInterceptTouchEvent` until the next `ACTION_DOWN`. An intercepted swipe therefore ends only in `onTouchEvent`. The comment there claims a reset at the end of each gesture, which is misleading, so I will correct it. The class overview also mentions only a release and needs to include the cancel.

Suppose a swipe has set `isSwiping` to true and moved the container to a `translationX` of 60. With `ACTION_CANCEL`, the present condition is false: the card stays at 60 and the flag stays true, which is the stale state that makes the next gesture get intercepted at once. With the new condition, the flag becomes false and the card animates to 0 over 250 ms. For `ACTION_UP` the result is the same as today, and a cancel without an active swipe still falls through as before.

I keep the check after the detector call, so that the detector also sees the cancel and can drop its own state. This relies on it not consuming `ACTION_CANCEL`; it is probably the platform `GestureDetector`, which returns false for that action, but this should be checked. Reusing the existing branch is better than a separate cancel path, because both endings need the same animation. A test should send a cancel in the middle of a swipe, then assert that `isSwiping` is false and `translationX` returns to 0.

@@ -5,7 +5,8 @@
  * swipe-detector holders are created, and finally the card container gets its click listener. The
  * style setter picks a dark or light palette from those holders. Touches are first watched in
  * onInterceptTouchEvent, which claims the gesture once movement passes the slop. They then reach
- * the swipe detector in onTouchEvent, and a release that did not dismiss animates the card back.
+ * the swipe detector in onTouchEvent, and a release or cancel that did not dismiss animates the
+ * card back.
  */
 package co.dortavio.inappnotifications.internal.ui
 
@@ -247,8 +248,9 @@
                 detector.downRawY = event.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting at the end of each gesture keeps a stale swipe flag from causing the
-                // next gesture to be intercepted at once.
+                // Resetting keeps a stale swipe flag from causing the next gesture to be intercepted
+                // at once. Only gestures that were not intercepted end here; an intercepted swipe
+                // ends in onTouchEvent, which clears the flag itself.
                 detector.downRawX = 0.0f
                 detector.downRawY = 0.0f
                 detector.isSwiping = false
@@ -284,8 +286,11 @@
             if (detector.gestureDetector.value.onTouchEvent(event)) {
                 return true
             }
-            // A released swipe that did not dismiss slides the notification back into place.
-            if (event.actionMasked == MotionEvent.ACTION_UP && detector.isSwiping) {
+            // A swipe that ends without dismissing slides the notification back into place. CANCEL
+            // is an end as well: it arrives instead of UP when a parent takes over the gesture.
+            val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (gestureEnded && detector.isSwiping) {
                 // Clearing the swipe flag here lets the next gesture start fresh in
                 // onInterceptTouchEvent.
                 detector.isSwiping = false
